Searching customers for a full name finds nothing. If I type "Anna Rossi" in the customer list or the employee picker, no row comes back, even though a customer has first name Anna and last name Rossi. The whole text, space included, has to appear inside a single column. Search should work word by word: each word typed must appear in one of the searched fields, and the words may fall in different fields. Single-word searches must return the same rows as now. This should apply to every customer search, whether across all offices, within one office or among employees.

All three search loaders, createSearchLoader, createOfficeSearchLoader and createEmployeeSearchLoader, take the search text as one string. They wrap it as "%" + searchText + "%" and bind that same pattern to five LIKE placeholders, one each for first_name, last_name, email, code and company_name, joined by OR. A row matches only when one of those columns contains the entire text. Whitespace inside the text is treated as part of what must be found.

That is why a name search fails. With "Anna Rossi", all five arguments are "%Anna Rossi%". first_name holds "Anna" and last_name holds "Rossi", so neither contains the full string. Email and code will not either, and the OR group is false. The customer list fragment picks between the plain and office search loaders depending on whether inactive customers are shown. The employee selection screen uses the employee search loader. So every customer search in the app has this gap, and typing first and last name is what people naturally do.

The behaviour I want treats the text as a set of words, all of which must match. Each word gets its own parenthesised OR group over the same five columns, and the groups are joined by AND. For "Anna Rossi" the selection becomes "(first_name LIKE ? OR … company_name LIKE ?) AND (first_name LIKE ? OR … company_name LIKE ?)". The ten arguments are five copies of "%Anna%" followed by five of "%Rossi%". The customer matches because the first group is satisfied by first_name and the second by last_name. A single word still gives exactly one group with five identical patterns. The selection string is then character for character what the loaders build today, so single-word results do not change.

I considered a second approach: build an extra OR branch that compares the search text against first_name || ' ' || last_name. That fixes only the "first last" order. It fails for "Rossi Anna" and for mixes such as a name plus a company. It also concatenates columns that may be NULL, and in SQLite that makes the whole expression NULL. The per-word AND approach covers all of these and keeps each condition a plain LIKE on one column, so I prefer it.

The three loaders repeat the same five-column clause, so I move it into one place. A private constant lists the searched columns in today's order. A private helper splits the text into words. A second helper appends one OR group per word to a StringBuilder, adds the matching patterns to a List<String> of arguments, and returns the selection. Each loader first puts its own fixed arguments into the list: nothing for the plain search, the office id for the office search, and the office id plus CustomerType.EMPLOYEE.getValue() for the employee search. It then prefixes its fixed conditions to the returned selection and passes selectionArgs.toArray(new String[0]) to the CursorLoader. Because the fixed arguments go in first, they stay in front of the search patterns, which keeps the placeholder order right without any index arithmetic. ArrayList and List are already imported, so no new import is needed.

The office search keeps its shape as "id_office =? AND " followed by the groups. The employee search keeps "id_office =? AND type =? AND " followed by the groups. Every word group is parenthesised, so the ORs inside a group cannot bind to the office or type conditions. The office and type filters therefore still restrict every result, however many words there are.

Splitting trims the text and splits on "\\s+". That handles repeated spaces and tabs, and empty pieces are skipped. Blank text needs care. Today an empty string becomes "%%", which matches any row where at least one of the five columns is non-null. If the helper returned no words, there would be no group at all, and the selection would end in a dangling "AND " or would be empty, which changes the results. So when no words remain, the helper falls back to a single "word" equal to the original searchText. The blank and whitespace-only cases then produce exactly today's selection and today's arguments.

The same fallback covers a null searchText. Today Java string concatenation turns that into "%null%". A null first item in the list is concatenated the same way, so null still yields "%null%" and the behaviour does not change, odd as it is. I leave it that way on purpose rather than silently widening the search.

One behaviour does change, and the task asks for it: surrounding and inner whitespace stops being part of the pattern. Today " ab " binds "% ab %", which needs literal spaces around ab inside a column. Under the new rule it binds "%ab%". I think that is clearly the intended reading of a search box, and it is the same rule that makes multi-word search work.

Two concrete cases. For office 7 and the text "ab", the office search today binds 7, %ab%, %ab%, %ab%, %ab%, %ab% against "id_office =? AND (first_name LIKE ? OR last_name LIKE ? OR email LIKE ? OR code LIKE ? OR company_name LIKE ?)". The new code produces exactly the same selection and the same six arguments. For the employee search with office 3 and "Anna Rossi", today's seven arguments are 3, employee and five copies of %Anna Rossi%, which match no one. The new twelve arguments are 3, employee, five of %Anna% and five of %Rossi%, and they return the employee named Anna Rossi in office 3.

Several doc comments become false and must be rewritten. createSearchLoader says the same pattern fills all five placeholders. createOfficeSearchLoader describes the argument array only for one pattern. createEmployeeSearchLoader speaks of seven arguments and seven placeholders. The new text says patterns come five per word, keeps the existing single-word examples, which are still correct, and adds the multi-word case.

Some edges I accept without extra handling. A repeated word such as "ab ab" produces two identical groups; that is redundant but harmless. Percent and underscore typed by the user are still not escaped, exactly as today, so their meaning inside LIKE does not change. A very long query adds five bound parameters per word, so an absurd number of words could in theory reach SQLite's bound-parameter limit. Search boxes in this app are probably short, and I do not add a cap that would silently drop words.

Callers need no changes. The public loader signatures stay the same, the constant and helpers are private, and CustomerListFragment and EmployeeSelectionFragment go on passing the same arguments. A test should cover these points. A single word gives exactly today's selection string and argument array for all three loaders. Two words give two AND-joined groups with the fixed arguments first. Empty, whitespace-only and null text keep today's single-group output. Extra whitespace between and around words does not produce empty patterns. Against a small provider or an in-memory table, "Anna Rossi" and "Rossi Anna" should both find the customer with those first and last names, and an employee search should still exclude standard customers and other offices.

@@ -33,6 +33,10 @@
     private static final String LOG_TAG = "Customer";
 
     public static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String[] SEARCH_COLUMNS = {
+            "first_name", "last_name", "email", "code", "company_name"
+    };
 
     private static final long serialVersionUID = 6365864401194136897L;
 
@@ -153,21 +157,18 @@
         return new CursorLoader(context, CustomerProvider.CONTENT_URI, null, null, null, orderBy);
     }
     /**
-     * Wraps the text in % on both sides so that any column containing it matches. The same pattern
-     * fills all five placeholders, so searching 12 matches a code such as A123 or an email
-     * containing 12.
+     * Splits the text on whitespace and wraps each word in % on both sides. A row matches when
+     * every word is found in at least one of first_name, last_name, email, code or company_name,
+     * so searching Anna Rossi finds a customer whose first name is Anna and last name is Rossi,
+     * and searching 12 still matches a code such as A123 or an email containing 12.
      */
     public static CursorLoader createSearchLoader(Context context, String searchText, String orderBy) {
-        String[] selectionArgs = { "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%" };
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSearchSelection(splitSearchWords(searchText), selectionArgs);
         return new CursorLoader(
                 context, CustomerProvider.CONTENT_URI, null,
-                "(" +
-                "first_name LIKE ? OR " +
-                "last_name LIKE ? OR " +
-                "email LIKE ? OR " +
-                "code LIKE ? OR " +
-                "company_name LIKE ?)",
-                selectionArgs, orderBy
+                selection,
+                selectionArgs.toArray(new String[0]), orderBy
         );
     }
 
@@ -183,20 +184,18 @@
         );
     }
     /**
-     * The argument order must follow the placeholders: office id first, then the five search
-     * patterns. For office 7 and the text ab, the array is 7, %ab%, %ab%, %ab%, %ab%, %ab%.
+     * The argument order must follow the placeholders: office id first, then five search patterns
+     * for each word of the text. For office 7 and the text ab, the array is 7, %ab%, %ab%, %ab%,
+     * %ab%, %ab%; for ab cd, five %cd% patterns follow the five %ab% ones.
      */
     public static CursorLoader createOfficeSearchLoader(Context context, int officeId, String searchText, String orderBy) {
-        String[] selectionArgs = { Integer.toString(officeId), "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%" };
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(Integer.toString(officeId));
+        String selection = buildSearchSelection(splitSearchWords(searchText), selectionArgs);
         return new CursorLoader(
                 context, CustomerProvider.CONTENT_URI, null,
-                "id_office =? AND (" +
-                "first_name LIKE ? OR " +
-                "last_name LIKE ? OR " +
-                "email LIKE ? OR " +
-                "code LIKE ? OR " +
-                "company_name LIKE ?)",
-                selectionArgs, orderBy
+                "id_office =? AND " + selection,
+                selectionArgs.toArray(new String[0]), orderBy
         );
     }
 
@@ -216,29 +215,20 @@
     }
 
     /**
-     * Combines the employee filter with the substring search. The seven arguments line up with the
-     * seven placeholders: office id, type, then one pattern per searched column.
+     * Combines the employee filter with the word-by-word search. The arguments line up with the
+     * placeholders: office id, type, then one pattern per searched column for each word, so a
+     * single word gives seven arguments and two words give twelve.
      */
     public static CursorLoader createEmployeeSearchLoader(Context context, int officeId, String searchText, String orderBy) {
-        String[] selectionArgs = {
-                Integer.toString(officeId),
-                CustomerType.EMPLOYEE.getValue(),
-                "%" + searchText + "%",
-                "%" + searchText + "%",
-                "%" + searchText + "%",
-                "%" + searchText + "%",
-                "%" + searchText + "%"
-        };
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(Integer.toString(officeId));
+        selectionArgs.add(CustomerType.EMPLOYEE.getValue());
+        String selection = buildSearchSelection(splitSearchWords(searchText), selectionArgs);
         return new CursorLoader(
                 context, CustomerProvider.CONTENT_URI, null,
                 "id_office =? AND " +
-                "type =? AND (" +
-                "first_name LIKE ? OR " +
-                "last_name LIKE ? OR " +
-                "email LIKE ? OR " +
-                "code LIKE ? OR " +
-                "company_name LIKE ?)",
-                selectionArgs, orderBy
+                "type =? AND " + selection,
+                selectionArgs.toArray(new String[0]), orderBy
         );
     }
 
@@ -271,6 +261,49 @@
             cursor.close();
         }
         return revisions;
+    }
+
+    /**
+     * Splits the search text on whitespace, skipping empty pieces. When no word remains, the
+     * original text is kept as the only entry, so empty, blank or null text searches exactly as a
+     * single pattern built from it.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchText);
+        }
+        return words;
+    }
+
+    /**
+     * Builds one parenthesised OR group over SEARCH_COLUMNS per word, joined by AND, and appends
+     * the matching %word% patterns to selectionArgs in placeholder order.
+     */
+    private static String buildSearchSelection(List<String> words, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                selectionArgs.add("%" + word + "%");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     public int getRevision() {
